When a backwards compatible enum value refuses an operation, the exception says almost nothing. Deserialization fails with one fixed sentence that never mentions which enum was being read, and cloning or comparing values of two different enums throws with no message at all. From a log, nobody can tell which type or constant is at fault. Each failure should name the class or constants involved and give the reason, and the documentation should state these refusals. Exception types and the conditions for throwing stay as they are; only the message texts change, with the current deserialization sentence kept as the opening.

This base class refuses three things: reading a value from a stream, cloning it, and comparing it with a value of another enum. In every case the refusal is right, but the report is poor. Both deserialization hooks throw an InvalidObjectException with the same constant text, while clone and compareTo use the no-argument constructors, so their getMessage() returns null. Since this is a base class, the stack trace frame that throws always belongs to the base and does not say which concrete enum was involved.

The deserialization case is the most awkward. A value usually reaches a stream as a field of some larger object, so the person reading the error probably never wrote code that serializes the enum directly. "Can't deserialize backwards compatible enum" leaves them to search for every such type in the object graph. The class name is available on the instance at that moment and simply isn't used.

There is a trap in that method, though. When readObject runs, the object has been allocated without this class's constructor, and nothing has been read into its fields, because the method throws before touching the stream. The name is therefore still null and the ordinal still 0. A message that printed the constant would say "null", which is worse than saying nothing. So the deserialization error reports only the runtime class, and a comment records why, since somebody will otherwise be tempted to add the name later.

For clone and compareTo the instance is fully built, so the constant itself can be named. I want one small helper for that, combining the declaring class name and the constant name. It has to be static and take the value as a parameter: compareTo receives its argument as the type variable E, and Java does not allow a private instance method to be called through a type variable. Accepting a BackwardsCompatibleEnum<?> serves both the receiver and the argument.

I use the declaring class there, not getClass(), for two reasons. The guard in compareTo throws only when the runtime classes differ and the declaring classes differ too, so printing the declaring classes shows the very thing that failed. It also should keep a constant with its own body under its enum's name instead of something like Shape$1. The deserialization message deliberately stays with getClass(), because that is the class recorded in the stream, and it avoids calling an overridable method on a half-built object.

Take an enum Shape with a constant CIRCLE and an enum Colour with a constant RED, both without a package. Cloning CIRCLE today gives a CloneNotSupportedException whose message is null. Afterwards the message is "Can't clone backwards compatible enum Shape.CIRCLE: a copy would be a second instance of the constant, use the constant itself". Comparing CIRCLE with RED through a raw Comparable gives a bare ClassCastException now, and afterwards "Can't compare Shape.CIRCLE with Colour.RED: they belong to different backwards compatible enums". Reading a Shape from a stream keeps its present sentence and continues with the class name and the advice to store the name instead.

An alternative would be to refuse writing as well, so that the failure comes at the point where the mistake is made. It is tempting, because a value that can be written but never read back is a late surprise. But it would turn writes that succeed today into exceptions, possibly for objects that are written and never read. That is a change of behaviour, not of reporting, so I leave it alone and state the limitation in the class comment, next to the other drawbacks.

Compatibility is otherwise simple. The exception classes, the throws clauses and the condition in compareTo stay the same, and a comparison that succeeds still returns the difference of the ordinals. Code that looks for the old deserialization sentence at the start of the message still finds it; only an exact match on the whole text would notice. The new helpers are private, so they do not enter the calculation of a default serial version identifier either. The strings are built only when an exception is about to be thrown, so ordinary comparisons pay nothing.

Both stream hooks should share one source for their error. They already carry the same literal twice, and a longer text copied twice would drift. The method returns the exception and each hook throws it, so the compiler still sees that neither hook completes normally.

A test should write a constant to a byte array, read it back, and check that the InvalidObjectException contains the concrete class name and not the text "null". It should check that clone names the constant, including one with its own body. For compareTo, it should use two enums that share a constant name and check that both qualified names appear, plus a comparison within one enum that still orders without throwing.

@@ -16,6 +16,8 @@
  * Cons:
  *  - performance penalty (per-value instance allocation, dynamic method dispatch)
  *  - no switch support for the constants
+ *  - Serializable by type only: reading a value back from a stream always fails, so store its name
+ *    and look the constant up again
  */
 @Keep
 public abstract class BackwardsCompatibleEnum<E extends BackwardsCompatibleEnum<E>>
@@ -42,6 +44,29 @@
         this.aliasOf = other;
     }
 
+    /**
+     * Names a value for error messages: the declaring class, a dot and the constant's name.
+     * <p>
+     * The declaring class is used so that a constant with its own body appears under its enum. Not
+     * for instances that are being deserialized, their name is not set yet.
+     */
+    @NonNull
+    private static String describe(@NonNull BackwardsCompatibleEnum<?> value) {
+        return value.getDeclaringClass().getName() + "." + value.name;
+    }
+
+    /**
+     * Creates the error for any attempt to read a value from a stream.
+     */
+    @NonNull
+    private InvalidObjectException deserializationRefused() {
+        // No field has been read at this point: name is null and ordinal is 0. The runtime class is
+        // all that can be reported.
+        return new InvalidObjectException("Can't deserialize backwards compatible enum "
+                + getClass().getName()
+                + ": a copy would be a second instance of a constant, store its name instead");
+    }
+
     private boolean isAlias() {
         return aliasOf != null;
     }
@@ -53,20 +78,30 @@
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
         // Equality relies on instance identity, and a deserialized copy would be a new instance,
         // so reading from a stream is refused.
-        throw new InvalidObjectException("Can't deserialize backwards compatible enum");
-    }
-
+        throw deserializationRefused();
+    }
+
+    /**
+     * Refuses streams that carry no data for this class, with the same error as readObject.
+     */
     @Keep
     private void readObjectNoData() throws InvalidObjectException {
-        throw new InvalidObjectException("Can't deserialize backwards compatible enum");
-    }
-
+        throw deserializationRefused();
+    }
+
+    /**
+     * Cloning is not supported.
+     *
+     * @throws CloneNotSupportedException always; the message names the constant
+     */
     @Keep
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Refused for the same reason as deserialization: a copy would be a second instance of a
         // constant.
-        throw new CloneNotSupportedException();
+        throw new CloneNotSupportedException("Can't clone backwards compatible enum "
+                + describe(this)
+                + ": a copy would be a second instance of the constant, use the constant itself");
     }
 
     /**
@@ -141,13 +176,19 @@
         return name;
     }
 
+    /**
+     * Orders the values of one enum by ordinal.
+     *
+     * @throws ClassCastException if other belongs to a different enum; the message names both values
+     */
     @Keep
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(@NonNull E other) {
         // Throws only when both the runtime class and the declaring class differ.
         if (getClass() != other.getClass() && getDeclaringClass() != other.getDeclaringClass()) {
-            throw new ClassCastException();
+            throw new ClassCastException("Can't compare " + describe(this) + " with "
+                    + describe(other) + ": they belong to different backwards compatible enums");
         }
         // Compares by each value's own ordinal, so an alias orders by its own position, not its
         // target's.
